Simplify how the snap position is looked up and compared in the scroll listener. The lookup is handed a helper the class already holds and spells out its "no position" fallback twice, which makes a small check harder to follow. Listeners must keep receiving the same notifications.

maybeNotifySnapPositionChange asks getSnapPosition for the current position, stores the comparison in snapPositionChanged, and then wraps the callback and the assignment in an if on that value. The name is used once, directly below its definition, so it adds a step without adding information. getSnapPosition has its own noise. It takes a SnapHelper parameter although its caller passes snapHelper straight from the class, and it writes the NO_POSITION fallback once for a missing layout manager and again for a missing snap view.

I let getSnapPosition read snapHelper directly and take only the RecyclerView. The lookup becomes one nullable chain with a single NO_POSITION fallback at the end. Because getPosition returns a non-null Int, that fallback applies only when the layout manager or the snap view is null, and a real position 0 passes through untouched. In the caller, an early return for an unchanged position replaces the extra boolean and the nesting. The explicit View type on the local goes away, so the android.view.View import should go with it.

I considered moving the comparison into an observable property on snapPosition, but that would store the new value before the callback runs. Today onSnapPositionChange is called first and snapPosition is assigned afterwards, which matters if the listener throws or triggers another check, so I keep that order. OrdinaryTosDialog constructs this listener with NOTIFY_ON_SCROLL_STATE_IDLE, and nothing here affects that call.

With snapPosition at 2 and a snap view at position 3, the present code calls the listener with 2 and 3 and then stores 3; the new code does the same. If the next check finds 3 again, neither version calls the listener. If findSnapView then returns null, both report 3 and NO_POSITION. A test should pin down these three cases, plus a null layoutManager, and should check that a repeated NO_POSITION stays silent.

@@ -7,7 +7,6 @@
  */
 package net.solbeno.ui.core.recyclerview
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
@@ -42,20 +41,20 @@
     }
 
     private fun maybeNotifySnapPositionChange(view: RecyclerView) {
-        val newSnapPosition = getSnapPosition(snapHelper, view)
+        val newSnapPosition = getSnapPosition(view)
         // Comparing with the stored value stops repeat callbacks while scrolling within one
         // snapped item. A fall back to NO_POSITION, when there is no layout manager or snap view,
         // is also reported.
-        val snapPositionChanged = snapPosition != newSnapPosition
-        if (snapPositionChanged) {
-            onSnapPositionChangeListener?.onSnapPositionChange(snapPosition, newSnapPosition)
-            snapPosition = newSnapPosition
-        }
+        if (snapPosition == newSnapPosition) return
+        onSnapPositionChangeListener?.onSnapPositionChange(snapPosition, newSnapPosition)
+        snapPosition = newSnapPosition
     }
 
-    private fun getSnapPosition(helper: SnapHelper, view: RecyclerView): Int {
-        val layoutManager = view.layoutManager ?: return RecyclerView.NO_POSITION
-        val snapView: View = helper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
-        return layoutManager.getPosition(snapView)
+    private fun getSnapPosition(view: RecyclerView): Int {
+        return view.layoutManager?.let { layoutManager ->
+            snapHelper.findSnapView(layoutManager)?.let { snapView ->
+                layoutManager.getPosition(snapView)
+            }
+        } ?: RecyclerView.NO_POSITION
     }
 }
